The uninstall result reported to the game is unreliable. When the system uninstall screen returns, the plugin activity checks at once whether the package is still installed and reports "0" if it is. Removal can probably still be finishing at that moment, so a successful uninstall may be reported to the game as a failure. The game should get the real outcome: a package that is still present should be checked again for a short time before failure is reported. The game should still get exactly one answer, even if the activity is closed during that time.

Today the 8402 branch of onActivityResult is the whole uninstall flow. If App.get().uninstallApk is non-empty, it calls ApkUtil.isInstalled once and reports straight away. A package that is still installed sends "UNINSTALL_CALLBACK", "UNINSTALL_OK", "0" to GameCallbackManager, and a missing package sends "1". The result code is ignored. So the single isInstalled lookup is the only evidence the game gets.

That single lookup runs at the earliest possible moment: the activity result is delivered as soon as the uninstall screen goes away. The package manager probably finishes removing the package a little later on some devices, so isInstalled can still answer true for a package that is about to disappear. The game then hears "0" and never hears anything more, because nothing checks again. This is a real gap in what this class is for, since passing the uninstall outcome back to the game is one of its own jobs.

What I want is a short window of rechecks. The first check stays where it is. If it already shows the package gone, the game gets "1" exactly as it does now. If the package is still there, the activity waits and looks again, up to a fixed number of times. Only when every check still finds the package does it report "0". I keep the result code ignored and keep the empty-uninstallApk case silent, so the meaning of "0" and "1" and the callback keys do not change. The game-side protocol stays the same.

I considered a package-removed broadcast receiver instead of polling. It would need registering and unregistering around the activity lifecycle and filtering by package name, and it still needs a timeout to report failure when the user cancels. A timeout is polling anyway. A Handler on the main looper with a bounded number of postDelayed rechecks is smaller, keeps every piece of state on the main thread where onActivityResult and onDestroy already run, and needs no cleanup beyond removeCallbacks. I also avoid blocking or sleeping in onActivityResult, since that runs on the UI thread.

The state is a pending package name, a counter and one reusable Runnable, held in fields, with the interval and the maximum count as constants beside the request code. I give 8402 a named constant because the new helpers and the branch now refer to the same request. I leave 8420 alone, since the install-cancel path is not part of this task. The package name is copied out of App.get().uninstallApk when the result arrives. Later checks do not read the shared field again, so if something else overwrites it during the window, that does not change which package this result is about.

With a 500 ms interval and at most six rechecks, the window lasts about three seconds after the first check. Take a package whose removal completes 800 ms after onActivityResult. Under the current lines the single check at 0 ms finds it installed and the game gets "0". Under the new lines the checks at 0 ms and 500 ms find it installed, the check at 1000 ms finds it gone, and the game gets "1". Now take a user who cancels the uninstall. Today the game gets "0" at once. With the change, the first check and six rechecks all find the package, and the game gets "0" after the last recheck, roughly three seconds later. That delay is the cost of the fix, and it only affects the failure path.

Exactly one report per request matters more than speed. Every report goes through a single reporting method that first clears the pending package and removes any queued Runnable, then calls GameCallbackManager. After that a stale check has nothing to act on. checkUninstallResult also returns early when there is no pending package, so even a Runnable already taken off the queue cannot report twice.

The activity may go away inside the window, for example because the game finishes it. A queued check would then run against a destroyed activity, or the game would never hear anything. So onDestroy first finishes any pending check: it cancels the queued Runnable, does one last isInstalled lookup and reports that result at once. This happens before MediaPlayerUtil's onDestory, which keeps the existing pattern of notifying helpers before the superclass call that the onResume comment describes. The subclass that overrides onDestroy calls super.onDestroy, so this runs for it as well.

A second uninstall result can arrive while the first is still being rechecked, if the game starts another uninstall quickly. Then the earlier request is finished first with its current state and reported, and only then does the new package take over the counter and fields. Each request still ends in exactly one callback, in the order the requests were made.

Errors need care. Today any exception from isInstalled or gameCallback inside the 8402 branch is swallowed by the catch in onActivityResult, and nothing is reported. The first check still runs inside that try, but the rechecks run from the Handler, outside it. So checkUninstallResult and the final check on destroy each catch Exception themselves, drop the pending package and report nothing, which matches the current behaviour. The reporting method clears the pending state before it calls the game, so a throwing callback still leaves the activity with no pending request.

Some comments become false and need new wording. The comment in the 8402 branch says a still-present package sends "0" at once; it should now say that such a package is checked again for a short while first. The header comment says uninstall results are reported back to the game; I extend it to mention the rechecks and the flush on destroy. The comment about exceptions being caught in either branch stays true for the code inside the try.

Nothing else in the class changes. The permission forwarding, the KeyChain setup on each resume and the media player calls stay as they are. The new imports are android.os.Handler and android.os.Looper, which are part of the platform the class already uses.

A test should cover several cases. A package that is gone on the first check must report "1" with no delay. A package that disappears after two rechecks must report "1" and never "0". A package that never disappears must report "0" once, after the last recheck. Destroying the activity mid-window must give exactly one callback, with whatever the final lookup shows. A second 8402 result during the window must give two callbacks in order. An empty uninstallApk must still give no callback.

@@ -1,7 +1,9 @@
 /*
  * Base activity for plugin screens that passes Android callbacks on to shared app helpers.
  * Permission results go to the shared permission manager. Activity results for the uninstall
- * request are reported back to the game. Resume and pause drive the shared media player around the
+ * request are reported back to the game once per request; a package that is still present is
+ * checked again for a short while first, and a pending check is settled when the activity is
+ * destroyed. Resume and pause drive the shared media player around the
  * superclass calls. Each resume also starts KeyChain setup on a background thread, so that setup
  * runs again every time the screen returns to the foreground.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -25,6 +29,23 @@
  * 插件Activity基类
  */
 public class PluginActivity extends FrameworkActivity {
+    /** 卸载应用请求码 */
+    private static final int REQUEST_CODE_UNINSTALL = 8402;
+    /** 卸载结果复查间隔 */
+    private static final long UNINSTALL_CHECK_INTERVAL_MS = 500;
+    /** 卸载结果最多复查次数 */
+    private static final int UNINSTALL_CHECK_MAX_TIMES = 6;
+
+    private final Handler uninstallHandler = new Handler(Looper.getMainLooper());
+    private String pendingUninstallApk;
+    private int uninstallCheckCount;
+    private final Runnable uninstallCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkUninstallResult();
+        }
+    };
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -37,19 +58,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            if (requestCode == 8402) {//卸载应用回调
+            if (requestCode == REQUEST_CODE_UNINSTALL) {//卸载应用回调
                 if (!TextUtils.isEmpty(App.get().uninstallApk)) {
                     // The result code is ignored, and the outcome is decided by whether the
-                    // package in App.uninstallApk is still installed. If it is still present, the
-                    // game receives "0"; if it is gone, it receives "1". When uninstallApk is
-                    // empty, nothing is reported.
-                    if (ApkUtil.isInstalled(App.get().uninstallApk)) {//卸载失败
-                        GameCallbackManager.gameCallback("UNINSTALL_CALLBACK",
-                                "UNINSTALL_OK", "0");
-                    } else {//卸载成功
-                        GameCallbackManager.gameCallback("UNINSTALL_CALLBACK",
-                                "UNINSTALL_OK", "1");
-                    }
+                    // package in App.uninstallApk is still installed. Removal may finish a little
+                    // after this callback, so a package that is still present is checked again
+                    // for a short while before the game receives "0". Once it is gone, the game
+                    // receives "1". When uninstallApk is empty, nothing is reported.
+                    startUninstallCheck(App.get().uninstallApk);
                 }
             } else if (requestCode == 8420) {
                 // Any exception raised in either branch is caught here and discarded, so this
@@ -58,6 +74,60 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 开始检查卸载结果，包仍存在时延迟复查
+     */
+    private void startUninstallCheck(String apk) {
+        if (pendingUninstallApk != null) {
+            finishUninstallCheck();
+        }
+        pendingUninstallApk = apk;
+        uninstallCheckCount = 0;
+        checkUninstallResult();
+    }
+
+    private void checkUninstallResult() {
+        String apk = pendingUninstallApk;
+        if (apk == null) {
+            return;
+        }
+        try {
+            if (!ApkUtil.isInstalled(apk)) {//卸载成功
+                reportUninstallResult(true);
+            } else if (uninstallCheckCount < UNINSTALL_CHECK_MAX_TIMES) {
+                uninstallCheckCount++;
+                uninstallHandler.postDelayed(uninstallCheckRunnable, UNINSTALL_CHECK_INTERVAL_MS);
+            } else {//卸载失败
+                reportUninstallResult(false);
+            }
+        } catch (Exception e) {
+            pendingUninstallApk = null;
+        }
+    }
+
+    /**
+     * 立即结束未完成的卸载检查并上报当前结果
+     */
+    private void finishUninstallCheck() {
+        uninstallHandler.removeCallbacks(uninstallCheckRunnable);
+        String apk = pendingUninstallApk;
+        if (apk == null) {
+            return;
+        }
+        try {
+            reportUninstallResult(!ApkUtil.isInstalled(apk));
+        } catch (Exception e) {
+            pendingUninstallApk = null;
+        }
+    }
+
+    private void reportUninstallResult(boolean uninstalled) {
+        pendingUninstallApk = null;
+        uninstallHandler.removeCallbacks(uninstallCheckRunnable);
+        GameCallbackManager.gameCallback("UNINSTALL_CALLBACK",
+                "UNINSTALL_OK", uninstalled ? "1" : "0");
     }
 
 
@@ -112,6 +182,7 @@
 
     @Override
     public void onDestroy() {
+        finishUninstallCheck();
         MediaPlayerUtil.getInstance().onDestory();
         super.onDestroy();
     }
